The collage background choosers always open blind. The pattern grid never shows which pattern is active, so the highlight is stale or missing. The color dialog is seeded with the raw stored value, even when that value encodes a pattern. This includes the built-in default, which is itself a pattern slot. In those cases the picker starts on a meaningless near-black value.

Both choosers should open on the user's current background. The grid should highlight the saved pattern. The color dialog should start at the saved solid color, or at white when a pattern is active.

The helper keeps solid colors and patterns in one preference, PREF_COLLAGE_BG_COLOR. onColorChanged masks the picked color to 24 bits before storing it. onOperationClick stores a pattern as 16777216 plus its grid index. Any value at or above 0x1000000 is therefore a pattern, and anything below is an RGB color. The write side follows this encoding. The read side ignores it.

On the read side, the OP_TYPE_BGCOLOR branch of onMenuClick passes getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232) straight to showColorPickDialog. That default is 16777216 + 16, which is a pattern slot. So when the user has never chosen anything, the picker is seeded with a pattern code instead of a color. The same happens whenever the user last picked a pattern. If pattern 3 is saved, the stored value is 16777219, which is 0x1000003. Read as a color, that is almost pure black with one stray bit in the alpha byte. The user then starts from a swatch that has nothing to do with what is on screen.

The OP_TYPE_BGPATTERN branch has the opposite gap. It switches curOps to the pattern list and shows the grid. It never tells the grid which entry is active, so curOpIndex keeps whatever the last grid interaction left there. If the user picked a solid color after a pattern, the grid still highlights the old pattern. If nothing was picked in this session, the highlight falls wherever the field's current value points.

I want one place that understands the encoding, used by every read and every write. I will name the two magic numbers: BG_PATTERN_BASE for 16777216 and BG_COLOR_MASK for 16777215. The stored default becomes BG_DEFAULT_VALUE, kept at 16777232, so fresh installs still get pattern 16 exactly as today. A static isPatternBackground decides which side of the split a value is on. It stays static and public so the collage helper, which already asks this class for getPatternSize, could reuse it later without a second copy of the rule.

On top of that sit three small readers. getStoredBackground reads the preference with the same key and default as before. getStoredPatternIndex returns the saved grid index. It returns -1 when the stored value is a color, or when the index is not below patterns.size(), which covers a stale value from a pattern set that has since shrunk. getStoredSolidColor returns the masked color when a color is stored. When a pattern is stored it returns a fallback of plain RGB white, 0xFFFFFF. White is a neutral start that never looks like a broken state, and it is a plain 24-bit value like the ones the picker already receives today.

The writes move into applyBackground. It stores the value under PREF_COLLAGE_BG_COLOR and calls surfaceView.updateBackground with the same int. onColorChanged and onOperationClick both did exactly these two calls by hand. After the change they pass color & BG_COLOR_MASK and BG_PATTERN_BASE + position respectively. The stored values stay bit for bit what they are today, so saved preferences and whatever else reads that key keep working. The existing comment examples stay true: 0xFF336699 still becomes 0x336699, and grid index 3 is still saved and applied as 16777219.

Another option was a second preference that remembers the last solid color separately, so the picker could return to it after a detour through patterns. That would add a new stored setting and a second source of truth that can drift from the first. The single-int format is already there and already unambiguous, so I decode it rather than add state. I also considered passing the masked stored value to the picker in every case. For a pattern that would turn 16777219 into 0x000003, which is still near-black and still meaningless. An explicit fallback is clearer.

For the grid, the pattern branch sets curOpIndex from getStoredPatternIndex before calling showOperationGrid. The base class probably reads curOpIndex when it builds or highlights the grid, because onOperationClick sets it and then calls updateSelectedOp. That still has to be checked against showOperationGrid. If the base resets the index itself, the assignment has to move after the call and be followed by updateSelectedOp. The -1 for "no pattern active" relies on the grid probably treating an out-of-range index as no selection. That also needs a glance, though -1 is the usual convention for that.

Here are concrete cases. With 0x336699 stored, the picker opens at 0x336699 both now and after the change, since masking a value below 0x1000000 leaves it alone. The grid gets curOpIndex -1 instead of a stale index. With 16777219 stored, the picker today opens at 16777219. After the change it opens at 0xFFFFFF, and the grid highlights index 3. With nothing stored, the picker today opens at 16777232. After the change it opens at 0xFFFFFF, and the grid highlights index 16 if the pattern list has more than sixteen entries, otherwise nothing.

A caller would notice exactly two differences: where the color dialog starts, and which grid cell is highlighted on opening. What gets saved and applied after a pick is unchanged. getPatternSize still returns patterns.size(), so the collage helper's numOfBgs is unaffected. The border width path, onProgressChanged and the seek bar seeding, is untouched. The header comment and the inline comments in onMenuClick and onOperationClick need rewording. They currently describe the raw constants and the "fixed default", which would no longer be accurate.

A test should pin down the decoding. isPatternBackground(16777215) is false and isPatternBackground(16777216) is true. With a stored value of 16777216 + patterns.size() the pattern index is -1, not an out-of-bounds position. The solid-color reader should return 0xFFFFFF for both the default and any stored pattern, and the masked value for any stored color. A round trip should also hold: applying a color or a pattern and then reading it back gives the same value, and what reaches updateBackground matches what reaches the preference.

@@ -4,7 +4,9 @@
  * runs when the modal's dismiss animation ends. Every change is written to CfManager preferences
  * and pushed to the CollageEditorSGLSV. Solid colors and patterns share PREF_COLLAGE_BG_COLOR:
  * colors are masked to 24 bits and patterns are stored at 0x1000000 plus their grid index, so one
- * int tells them apart.
+ * int tells them apart. Both choosers open on the stored choice: the pattern grid highlights the
+ * saved pattern, and the color dialog starts at the saved solid color, or at white while a
+ * pattern is in use.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.part;
 
@@ -27,6 +29,23 @@
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BORDERWIDTH = 501;
     /**
+     * Stored background values at or above this are patterns, saved as this base plus the grid
+     * index. Values below it are plain 24-bit RGB colors.
+     */
+    protected static final int BG_PATTERN_BASE = 16777216;
+    /**
+     * Keeps the RGB part of a picked color so it always stays below BG_PATTERN_BASE.
+     */
+    protected static final int BG_COLOR_MASK = 16777215;
+    /**
+     * Value used when nothing is stored yet; it is BG_PATTERN_BASE + 16, i.e. pattern 16.
+     */
+    protected static final int BG_DEFAULT_VALUE = 16777232;
+    /**
+     * Color the picker starts at while the stored background is a pattern (white).
+     */
+    protected static final int BG_PICKER_FALLBACK_COLOR = 16777215;
+    /**
      * Typed as CollageEditorSGLSV so border and background calls need no cast.
      */
     protected CollageEditorSGLSV surfaceView;
@@ -46,6 +65,49 @@
         return this.patterns.size();
     }
 
+    /**
+     * Tells whether a PREF_COLLAGE_BG_COLOR value encodes a pattern rather than a solid color.
+     */
+    public static boolean isPatternBackground(int value) {
+        return value >= BG_PATTERN_BASE;
+    }
+
+    /**
+     * Returns the raw stored background value, or BG_DEFAULT_VALUE when nothing is stored yet.
+     */
+    protected int getStoredBackground() {
+        return CfManager.getInstance().getPrefValue("PREF_COLLAGE_BG_COLOR", BG_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the grid index of the stored pattern, or -1 when a solid color is stored or the
+     * index lies outside the loaded pattern list.
+     */
+    protected int getStoredPatternIndex() {
+        int value = getStoredBackground();
+        if (!isPatternBackground(value)) {
+            return -1;
+        }
+        int index = value - BG_PATTERN_BASE;
+        return index < this.patterns.size() ? index : -1;
+    }
+
+    /**
+     * Returns the stored solid color, or BG_PICKER_FALLBACK_COLOR while a pattern is stored.
+     */
+    protected int getStoredSolidColor() {
+        int value = getStoredBackground();
+        return isPatternBackground(value) ? BG_PICKER_FALLBACK_COLOR : value & BG_COLOR_MASK;
+    }
+
+    /**
+     * Saves an encoded background value and pushes the same value to the surface view.
+     */
+    protected void applyBackground(int value) {
+        CfManager.getInstance().setPrefValue("PREF_COLLAGE_BG_COLOR", value);
+        this.surfaceView.updateBackground(value);
+    }
+
     @Override
     protected List loadMenus() {
         ArrayList arrayList = new ArrayList();
@@ -59,9 +121,7 @@
     protected void onColorChanged(int color) {
         // Clearing the top byte keeps any color below the pattern range, e.g. 0xFF336699 becomes
         // 0x336699.
-        int bgColor = color & 16777215;
-        CfManager.getInstance().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
-        this.surfaceView.updateBackground(bgColor);
+        applyBackground(color & BG_COLOR_MASK);
     }
 
     @Override
@@ -81,8 +141,10 @@
             case OP_TYPE_BGPATTERN:
                 dismissViewModal(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
-                        // curOps is switched to the pattern list before the grid is shown.
+                        // curOps is switched to the pattern list and the stored pattern is
+                        // selected (or none, -1) before the grid is shown.
                         PartSBorderHelper.this.curOps = PartSBorderHelper.this.patterns;
+                        PartSBorderHelper.this.curOpIndex = PartSBorderHelper.this.getStoredPatternIndex();
                         PartSBorderHelper.this.showOperationGrid(OP_TYPE_BGPATTERN);
                     }
                 });
@@ -90,9 +152,9 @@
             case OP_TYPE_BGCOLOR:
                 dismissViewModal(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
-                        // Opens the picker at the saved value, or at the fixed default when
-                        // nothing is stored yet.
-                        PartSBorderHelper.this.showColorPickDialog(CfManager.getInstance().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232));
+                        // Opens the picker at the saved solid color, or at white when a pattern
+                        // (including the default pattern) is the current background.
+                        PartSBorderHelper.this.showColorPickDialog(PartSBorderHelper.this.getStoredSolidColor());
                     }
                 });
                 return;
@@ -108,11 +170,9 @@
         this.curOpIndex = position;
         updateSelectedOp(false);
         if (this.curOpType == OP_TYPE_BGPATTERN) {
-            // patterns are stored as 0x1000000 + index, above the plain RGB colour range
-            position += 16777216;
+            // patterns are stored as BG_PATTERN_BASE + index, above the plain RGB colour range,
             // e.g. grid index 3 is saved and applied as 16777219.
-            CfManager.getInstance().setPrefValue("PREF_COLLAGE_BG_COLOR", position);
-            this.surfaceView.updateBackground(position);
+            applyBackground(BG_PATTERN_BASE + position);
         }
     }
 
